The join and quit messages can only show the player's name through the <player> placeholder. Server owners also want to show how full the server is, for example "Steve joined (5/20)". Today a message containing <online> or <max> prints those words literally.

The join and quit messages should replace <online> with the number of players online and <max> with the server's player limit. The quit count should already leave out the departing player. Existing messages that use only <player> must look exactly as they do now, and the rank choice must not change.

Both handlers have the same shape. They check the special, vip and yt permission nodes in turn, with the join or quit suffix, and otherwise fall back to normal. Each branch reads a message from the config, replaces <player> with the display name, and runs the result through Utils.chat before setting it on the event. There are eight copies of that read, replace and translate chain. Each copy knows only one placeholder. Any other angle-bracket token in a config message reaches chat unchanged.

Showing the population is a common thing for a join/quit message to do. Adding it to each of the eight chains would mean two more replace calls per branch, sixteen new calls, all of which would have to stay in step. So I am moving the chain into one private helper, format. It takes the config key, the player and the online count, does every substitution, and ends with the colour translation. Each branch then becomes a single call with its own key. The permission checks, their order, the config keys and the set*Message calls all stay where they are, so the choice of message does not change.

The online count is passed in rather than computed inside the helper, because join and quit need different numbers. When PlayerJoinEvent fires, Bukkit has probably already put the joining player into the online list. Bukkit.getOnlinePlayers().size() then already includes them, which is the number a reader expects in "joined (5/20)". When PlayerQuitEvent fires, the leaving player is probably still in the list. The raw size would report one player too many after they have gone, so the quit handler subtracts one. Working out the count once per handler, before the permission chain, also keeps the four branches identical apart from their keys. <max> comes from Bukkit.getMaxPlayers() in both cases, so the helper can look it up itself.

The order of substitution matters. Today <player> is replaced before Utils.chat, and the existing comment says this is deliberate: & codes in a display name get translated too. I keep that behaviour by doing all replacements first and translating last. Among the replacements, I do <online> and <max> before <player>. If the name went in first, a display name containing the literal text "<online>" would be expanded into a number. Inserting the name last means nothing the player controls is searched for placeholders afterwards.

Here is an example. The vip join message is set to "&e<player> joined (<online>/<max>)", the server limit is 20, and Steve, holding jqm.vip.join, becomes the fifth player online. Today he sees "Steve joined (<online>/<max>)" in yellow. With the helper he sees "Steve joined (5/20)" in yellow. When Steve later leaves with five players still counted, including himself, a quit message "<player> left (<online>/<max>)" shows "Steve left (4/20)".

A message that uses only <player>, such as "&7<player> joined", goes through replaces that find nothing for <online> and <max>. It comes out exactly as before, so existing configs need no changes.

Some edge cases remain. The subtraction on quit should never go below zero, because the quitting player is in the list when the event fires. Even if some server build removed the player earlier, the worst result would be a count one too low, not an exception. I am not adding defaults for missing keys. getString still returns whatever the config holds, as it does today, and handling missing keys is a separate concern from this feature. The config is still read on every event, so a reload still takes effect without re-registering. That comment moves with the logic into the helper's documentation, and it stays true there.

A few comments need to change. The class documentation only mentions permissions, so it should also say which placeholders are filled. The note in the special join branch about colour translation order describes code that now lives in the helper, so it belongs in the helper's Javadoc. The comment on permission order and the one on the separate .quit nodes stay as they are.

A test should pin down several things. A join with N players online fills <online> with N, and a quit with N players online fills it with N minus one. <max> matches the server limit. A display name containing "<online>" comes through literally. A message without the new tokens is unchanged from today's output. The permission precedence of special, then vip, then yt, then normal should still hold for both events.

The class is still constructed the same way, with new joinquit(this) from the main class, so registration and the public static plugin field need no changes.

@@ -12,7 +12,7 @@
 
 /**
  * Listener that replaces the join and quit messages with config text chosen by the player's
- * permissions.
+ * permissions. Messages may use {@code <player>}, {@code <online>} and {@code <max>}.
  */
 public class joinquit implements Listener {
 
@@ -33,29 +33,25 @@
     {
         Player p = e.getPlayer();
 
+            // The joining player is already counted as online here.
+            int online = Bukkit.getOnlinePlayers().size();
+
             // Checks run special, vip, yt, then normal, so a player holding several nodes gets the
             // first match.
             if(p.hasPermission("jqm.special.join"))
             {
-                // Config is read on every join, so a reload takes effect without re-registering.
-                // The name is substituted before colour translation, so & codes in a display name
-                // are translated too.
-                e.setJoinMessage(Utils.chat(plugin.getConfig().getString("special_player_join_message")
-                        .replace("<player>", p.getDisplayName())));
+                e.setJoinMessage(format("special_player_join_message", p, online));
             }
             else if(p.hasPermission("jqm.vip.join"))
             {
-                e.setJoinMessage(Utils.chat(plugin.getConfig().getString("vip_player_join_message")
-                        .replace("<player>", p.getDisplayName())));
+                e.setJoinMessage(format("vip_player_join_message", p, online));
             }
             else if(p.hasPermission("jqm.yt.join"))
             {
-                e.setJoinMessage(Utils.chat(plugin.getConfig().getString("yt_player_join_message")
-                        .replace("<player>", p.getDisplayName())));
+                e.setJoinMessage(format("yt_player_join_message", p, online));
             }
             else {
-                e.setJoinMessage(Utils.chat(plugin.getConfig().getString("normal_player_join_message")
-                        .replace("<player>", p.getDisplayName())));
+                e.setJoinMessage(format("normal_player_join_message", p, online));
             }
     }
 
@@ -65,28 +61,41 @@
     {
         Player p = e.getPlayer();
 
+        // The quitting player is still in the online list here, so leave them out of the count.
+        int online = Bukkit.getOnlinePlayers().size() - 1;
+
         // Quit uses its own .quit nodes, independent of the join ones.
         if(p.hasPermission("jqm.special.quit"))
         {
-            e.setQuitMessage(Utils.chat(plugin.getConfig().getString("special_player_quit_message")
-                    .replace("<player>", p.getDisplayName())));
+            e.setQuitMessage(format("special_player_quit_message", p, online));
         }
 
         else if(p.hasPermission("jqm.vip.quit"))
         {
-            e.setQuitMessage(Utils.chat(plugin.getConfig().getString("vip_player_quit_message")
-                    .replace("<player>", p.getDisplayName())));
+            e.setQuitMessage(format("vip_player_quit_message", p, online));
         }
 
         else if(p.hasPermission("jqm.yt.quit"))
         {
-            e.setQuitMessage(Utils.chat(plugin.getConfig().getString("yt_player_quit_message")
-                    .replace("<player>", p.getDisplayName())));
+            e.setQuitMessage(format("yt_player_quit_message", p, online));
         }
 
         else {
-            e.setQuitMessage(Utils.chat(plugin.getConfig().getString("normal_player_quit_message")
-                    .replace("<player>", p.getDisplayName())));
+            e.setQuitMessage(format("normal_player_quit_message", p, online));
         }
     }
+
+    /**
+     * Reads the message under the given config key and fills in {@code <online>}, {@code <max>}
+     * and {@code <player>}. Config is read on every call, so a reload takes effect without
+     * re-registering. The name is substituted last, so placeholder text inside a display name is
+     * left alone, and before colour translation, so & codes in a display name are translated too.
+     */
+    private String format(String key, Player p, int online)
+    {
+        return Utils.chat(plugin.getConfig().getString(key)
+                .replace("<online>", String.valueOf(online))
+                .replace("<max>", String.valueOf(Bukkit.getMaxPlayers()))
+                .replace("<player>", p.getDisplayName()));
+    }
 }
